The provider's bulkInsert accepts a batch of rows but throws it away: it writes nothing, sends no notification and always returns 0. Anyone who batches rows through the content resolver, such as a burst of track points or several history entries, silently loses them. Bulk inserts should work for every table the provider exposes. Each batch should be written in one database transaction and counted by the rows that were actually stored. Observers of the table should hear about the batch once. An unknown URI should still return 0.

The provider exposes five tables. Every operation works out which table a request means with its own switch over `URI_MATCHER.match(uri)`. `query` picks the table before taking the lock, and `insert` opens the writable database first and then switches. `delete` and `update` each run a switch with no default inside the lock, and notify on the request URI in a `finally` block. The override that matters here, `bulkInsert(Uri uri, ContentValues[] values)`, is just `return 0`. It never touches the database. A caller passing fifty rows gets 0 back, and nothing is stored or notified.

This is worse than having no override at all. The base `ContentProvider.bulkInsert` would at least call `insert` once per row. The stub cuts that fallback off, so the provider advertises a method that silently drops data.

Simply deleting the override, and letting the inherited loop run, is the smallest way out, but I don't want it. Each `insert` takes the lock, runs its own implicit SQLite transaction, builds a row URI and posts a notification. For a batch of track points that means one commit and one observer wake-up per row, and other threads can interleave between rows. A real implementation can take the lock once, open one transaction, insert every row and commit once. That is both faster and what a caller asking for a bulk write would expect.

The new method needs the same URI-to-table mapping the other four already carry. Writing a sixth copy of the five-case switch would make the file harder to extend: adding a table already means touching four switches, and it would become five. So I'm pulling the mapping into one private static helper, `tableFor(Uri)`. It returns the table name for a matched URI and null otherwise, and `query`, `insert`, `delete`, `update` and `bulkInsert` all use it. This is part of the same work, because the new method has to resolve tables exactly as the others do. One mapping guarantees that.

The helper changes none of the existing behaviour, including its odd edges. `query` still resolves the table before `synchronized (lock)` and returns null for an unknown URI without opening the database, so its comment stays true. `insert` still calls `dbHelper.getWritableDatabase()` before resolving the table, so an unmatched URI still opens the database and then returns null, as its comment says. In `delete` and `update`, an unmatched URI still opens the database, leaves `rowsUpdated` at 0 and still notifies in `finally`. Their comments say this happens "because the switch has no default", which will no longer be true once there is no switch. I'm rewording both to say that no table is resolved.

For `bulkInsert` itself, the table is resolved first. A null table, a null array or an empty array returns 0 right away. That matches today's result for those cases and avoids opening the database or a transaction for nothing. Otherwise, inside `synchronized (lock)`, I get the writable database, call `beginTransaction`, and loop over the rows calling `db.insert(table, null, row)`. Each positive row id counts as one inserted row. After the loop I call `setTransactionSuccessful`, and `endTransaction` runs in a `finally`. If something throws partway through, the whole batch rolls back and the exception reaches the caller, so a half-applied batch is never committed without the caller knowing.

Rows that fail quietly need a decision. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing; `insertRow` already relies on this with its `rowID > 0` check. I follow the same rule: a rejected row is skipped and not counted, and the transaction still commits the rest. The return value then tells the caller how many rows really landed, which is the `bulkInsert` contract. Aborting the whole batch on one bad row would be another valid choice. But it would behave unlike the single-row path, where one bad row affects only itself. A null element in the array is skipped outright. It can only fail, since an empty insert without a null-column hack is probably rejected by SQLite, and skipping it avoids the log noise.

On notifications, `insertRow` notifies on the appended row URI, and `delete` and `update` notify on the request URI. For a batch, one notification per row is exactly the churn I want to avoid, so I send a single `notifyChange(uri, null)` on the request URI. It goes out after the lock is released and only when at least one row was stored. That fits `insertRow`, where observers hear nothing when no row is written. Cursors from `query` watch their request URI, so a cursor over the same table URI is told about the batch. I wrap the notification in the same try/catch that `insertRow` uses, logging through `LogManager`. A failed notification must not turn a committed batch into an exception for the caller.

As an example, take a batch of three valid rows for the URI whose path is `DatabaseHelper.TABLE_POI_HISTORY`. Today `bulkInsert` returns 0, the table is unchanged and observers hear nothing. After the change, the three rows are written in one transaction, the method returns 3, and one notification goes out on that URI. If the second of those three rows is rejected by the database, the first and third are committed, the result is 2, and the notification is still sent.

A second example is a URI with an unknown path, or an empty array for a known table. Both return 0 today and both return 0 afterwards. Neither opens the database or notifies under the new code, and the stub never did either. Callers that checked for 0 and did nothing more see no difference there.

The lock matters. `query`, `insert`, `delete` and `update` are documented as running one database call at a time on this instance, and the bulk write belongs under the same lock. Holding it for the whole transaction means a concurrent `query` cannot observe half a batch through this provider, and a concurrent `insert` waits rather than sliding into the transaction. The trade-off is that a very large batch blocks readers for its duration. I accept that. The alternative is per-row locking, which is what the inherited loop would give.

The signature stays compatible. I'm adding `@NonNull` on `uri` to match the other overrides, which changes nothing at runtime. The parameters and return type stay the same, and so do the authority string, URI paths and table names, so no stored data or caller contract moves. No new imports are needed, because `SQLiteDatabase`, `ContentValues`, `Log` and `LogManager` are already imported.

Tests should check that a batch of N valid rows returns N and that a later `query` on the same URI sees exactly N new rows. They should also check that a batch containing a row the table rejects, say one violating a column constraint, returns the count of the others and commits them. An unknown URI and an empty array should return 0 and write nothing. A registered observer on the table URI should be called once per batch, and not at all when nothing was stored. Finally, the refactored `query`, `insert`, `delete` and `update` should behave exactly as before for every table and for an unmatched URI: null, null, 0 and 0, with the notification still sent for the last two.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Maps a request URI to the table it names, or null when the URI matches none of the five
+     * tables. query, insert, update, delete and bulkInsert all resolve their table here.
+     */
+    private static String tableFor(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_ANNOUNCE:
+                return DatabaseHelper.TABLE_ANNOUNCE;
+            case CODE_ORDER_TRACK:
+                return DatabaseHelper.TABLE_ORDER_TRACK;
+            case CODE_POI_HISTORY:
+                return DatabaseHelper.TABLE_POI_HISTORY;
+            case CODE_TRACK_N:
+                return DatabaseHelper.TABLE_ORDER_TRACK_N;
+            case CODE_HOT_MAP_POI_HISTORY:
+                return DatabaseHelper.TABLE_HOT_MAP_POI_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Made in onCreate; the database file is opened, created or upgraded only on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -71,25 +92,11 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // The table is chosen before locking, so an unknown URI returns null without opening the
         // database.
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_ANNOUNCE:
-                builder.setTables(DatabaseHelper.TABLE_ANNOUNCE);
-                break;
-            case CODE_ORDER_TRACK:
-                builder.setTables(DatabaseHelper.TABLE_ORDER_TRACK);
-                break;
-            case CODE_POI_HISTORY:
-                builder.setTables(DatabaseHelper.TABLE_POI_HISTORY);
-                break;
-            case CODE_TRACK_N:
-                builder.setTables(DatabaseHelper.TABLE_ORDER_TRACK_N);
-                break;
-            case CODE_HOT_MAP_POI_HISTORY:
-                builder.setTables(DatabaseHelper.TABLE_HOT_MAP_POI_HISTORY);
-                break;
-            default:
-                return null;
-        }
+        String table = tableFor(uri);
+        if (table == null) {
+            return null;
+        }
+        builder.setTables(table);
         synchronized (lock) {
             // groupBy and having are null, so callers can filter, project and sort but not group.
             Cursor cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
@@ -108,20 +115,11 @@
             // Opened before the URI is matched, so an unmatched URI still opens the database
             // before returning null.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            switch (URI_MATCHER.match(uri)) {
-                case CODE_ANNOUNCE:
-                    return insertRow(db, uri, DatabaseHelper.TABLE_ANNOUNCE, values);
-                case CODE_ORDER_TRACK:
-                    return insertRow(db, uri, DatabaseHelper.TABLE_ORDER_TRACK, values);
-                case CODE_POI_HISTORY:
-                    return insertRow(db, uri, DatabaseHelper.TABLE_POI_HISTORY, values);
-                case CODE_TRACK_N:
-                    return insertRow(db, uri, DatabaseHelper.TABLE_ORDER_TRACK_N, values);
-                case CODE_HOT_MAP_POI_HISTORY:
-                    return insertRow(db, uri, DatabaseHelper.TABLE_HOT_MAP_POI_HISTORY, values);
-                default:
-                    return null;
-            }
+            String table = tableFor(uri);
+            if (table == null) {
+                return null;
+            }
+            return insertRow(db, uri, table, values);
         }
     }
 
@@ -150,27 +148,14 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         // The finally block runs after the lock is released and even if the delete throws, so
         // observers of the request URI are notified whether or not rows changed, including for an
-        // unmatched URI where rowsUpdated stays 0 because the switch has no default.
+        // unmatched URI where rowsUpdated stays 0 because no table is resolved.
         try {
             synchronized (lock) {
                 int rowsUpdated = 0;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                switch (URI_MATCHER.match(uri)) {
-                    case CODE_ANNOUNCE:
-                        rowsUpdated = db.delete(DatabaseHelper.TABLE_ANNOUNCE, selection, selectionArgs);
-                        break;
-                    case CODE_ORDER_TRACK:
-                        rowsUpdated = db.delete(DatabaseHelper.TABLE_ORDER_TRACK, selection, selectionArgs);
-                        break;
-                    case CODE_POI_HISTORY:
-                        rowsUpdated = db.delete(DatabaseHelper.TABLE_POI_HISTORY, selection, selectionArgs);
-                        break;
-                    case CODE_TRACK_N:
-                        rowsUpdated = db.delete(DatabaseHelper.TABLE_ORDER_TRACK_N, selection, selectionArgs);
-                        break;
-                    case CODE_HOT_MAP_POI_HISTORY:
-                        rowsUpdated = db.delete(DatabaseHelper.TABLE_HOT_MAP_POI_HISTORY, selection, selectionArgs);
-                        break;
+                String table = tableFor(uri);
+                if (table != null) {
+                    rowsUpdated = db.delete(table, selection, selectionArgs);
                 }
                 return rowsUpdated;
             }
@@ -181,28 +166,15 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Same flow as delete: an unmatched URI returns 0 and the finally block still notifies on
-        // the request URI.
+        // Same flow as delete: an unmatched URI resolves no table, returns 0 and the finally block
+        // still notifies on the request URI.
         try {
             synchronized (lock) {
                 int rowsUpdated = 0;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                switch (URI_MATCHER.match(uri)) {
-                    case CODE_ANNOUNCE:
-                        rowsUpdated = db.update(DatabaseHelper.TABLE_ANNOUNCE, values, selection, selectionArgs);
-                        break;
-                    case CODE_ORDER_TRACK:
-                        rowsUpdated = db.update(DatabaseHelper.TABLE_ORDER_TRACK, values, selection, selectionArgs);
-                        break;
-                    case CODE_POI_HISTORY:
-                        rowsUpdated = db.update(DatabaseHelper.TABLE_POI_HISTORY, values, selection, selectionArgs);
-                        break;
-                    case CODE_TRACK_N:
-                        rowsUpdated = db.update(DatabaseHelper.TABLE_ORDER_TRACK_N, values, selection, selectionArgs);
-                        break;
-                    case CODE_HOT_MAP_POI_HISTORY:
-                        rowsUpdated = db.update(DatabaseHelper.TABLE_HOT_MAP_POI_HISTORY, values, selection, selectionArgs);
-                        break;
+                String table = tableFor(uri);
+                if (table != null) {
+                    rowsUpdated = db.update(table, values, selection, selectionArgs);
                 }
                 return rowsUpdated;
             }
@@ -216,8 +188,43 @@
         return null;
     }
 
-    @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
-        return 0;
+    /**
+     * Inserts all rows into the table named by the URI inside one transaction, so a batch is
+     * written under a single lock and a single commit. A null row, or a row that
+     * SQLiteDatabase.insert rejects (it returns -1), is skipped and not counted; the rest are
+     * still committed. An unmatched URI or an empty batch returns 0 without opening the database.
+     * Observers of the request URI hear one notification when at least one row was written.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, ContentValues[] values) {
+        String table = tableFor(uri);
+        if (table == null || values == null || values.length == 0) {
+            return 0;
+        }
+        int inserted = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (row != null && db.insert(table, null, row) > 0) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (inserted > 0) {
+            // As in insertRow, a failing notification is only logged so the committed count
+            // still reaches the caller.
+            try {
+                getContext().getContentResolver().notifyChange(uri, null);
+            } catch (Exception e) {
+                LogManager.getInstance().e(Log.getStackTraceString(e));
+            }
+        }
+        return inserted;
     }
 }
